None of the presenter bindings for the session detail screens reads anything from the module; they all build from their parameters alone. Yet every binding is declared so that it can only be reached through a module instance. The factory classes have to hold a module and call through it, and the header only says in prose that the module carries no state. The bindings should be declared so this statelessness is explicit and enforced. Callers that hand an instance to the agenda subcomponent must keep working, and every injection point must still get a fresh presenter.

The module has eight provide methods, and each one builds a presenter with new from the interactors, or the URI opener, passed in as parameters. There are no fields on the class, and no method touches `this`. Even so, every method is an instance method. Because of that, the factory classes that back each binding store an AgendaDetailModule and call, for example, module.providePropertyListPresenter(eventInteractor). They also check the result with Preconditions.checkNotNullFromProvides. The property list factory's create method takes the module as its first argument for the same reason.

The header comment says the module has no fields, so one instance can serve all calls. That is a promise in prose only. Nothing in the declarations stops a later method from reading or mutating module state. If that happened, the fragments that each build their own subcomponent with new AgendaDetailModule() would quietly start to behave differently from one another. The weakness is that the bindings claim a dependency on an instance they never use, and the type system cannot catch anyone breaking the "no state" rule.

The fix I want is to make every provide method static. A static method cannot reach instance state, so the claim in the header becomes something the compiler enforces. Dagger can then invoke the binding directly, without keeping a module reference alive in each factory.

I also considered scoping the presenters or adding @Reusable, since the module sits inside a per-fragment subcomponent. Both would change behaviour. Today each injection point gets its own presenter, and the header documents that. Sharing a presenter between two views could mix their state, so scoping is the wrong direction here.

I also considered making the class abstract with only static methods, which is the usual shape for a stateless Dagger module. Three callers do agendaSubComponent.createAgendaDetailSubComponent(new AgendaDetailModule()), and an abstract class could not be instantiated there. So the class stays concrete with its implicit public constructor, and only the methods become static. A subcomponent factory method that takes a module whose bindings are all static still accepts the instance; Dagger simply does not need to call through it. Those three call sites compile unchanged and get the same subcomponent as before.

Existing calls of the form module.provideX(...) still compile against a static method, because Java allows a static call through an instance expression. Once the factories are rebuilt by the annotation processor, they call the class directly. Either way the arguments, return types and null check are the same. The method names and parameter lists do not change, so no binding key changes. That includes the parameterized BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>> key, whose documentation stays accurate.

Two concrete cases show that behaviour is preserved. When a list page asks for a LocationListPresenter with some EventInteractor, it gets a new LocationListPresenterImpl built from that interactor, both now and afterwards. A second request gives a second, distinct instance in both cases, because neither version has a scope annotation. When the toolbar fragment asks for an AgendaDetailToolbarPresenter, it gets a new AgendaDetailToolbarPresenterImpl from the event interactor, the session interactor and the OpenUriProvider, in that order, before and after. The only difference is that the call no longer depends on which module object happened to be passed in.

The mechanical part needs care with formatting. Several signatures wrap their parameters onto continuation lines aligned under the opening parenthesis: the toolbar, session detail, attendee list and session participants methods. Inserting "static " shifts that parenthesis seven columns right, so each continuation line needs seven more spaces to keep the alignment. The single-line signatures for location, item, property and linked video room only need the keyword. I leave the method Javadoc alone, because none of it mentions instance state. The header paragraph does, in its sentence about one instance serving all calls. That sentence has to say instead that the methods are static because none of them reads module state, and that an instance is still handed to createAgendaDetailSubComponent.

For tests, the point to pin down is that nothing observable changes. Two injections of the same presenter type from one subcomponent should give two distinct objects. Each binding should still produce its named implementation: PeoplePresenterImpl for the parameterized attendee key, SessionParticipantsPresenterImpl for SessionParticipantsPresenter, and so on. Creating the subcomponent with a fresh AgendaDetailModule should keep working as the three fragments do it. A reflection check that every @Provides method on the class is static would also stop a future instance method from sneaking state back in.

I still need to confirm that the subcomponent declaration accepts a module whose bindings are all static without raising an unused-module error. I expect it does, because the module remains instantiable and is declared as a factory parameter. The build after the change will settle it.

@@ -2,9 +2,10 @@
  * Binds the presenter interfaces used by session detail screens to concrete implementations, each
  * built from the network interactors and the URI opener that Dagger passes in. Every provide
  * method carries no scope annotation and constructs its result with new, so each injection point
- * that asks for a presenter gets its own instance. The module has no fields, so one instance can
- * serve all calls; it is handed to AgendaSubComponent.createAgendaDetailSubComponent, and the
- * matching factory classes call these methods and reject a null return.
+ * that asks for a presenter gets its own instance. The module has no fields and every provide
+ * method is static, since none of them reads module state; an instance is still handed to
+ * AgendaSubComponent.createAgendaDetailSubComponent, and the matching factory classes call these
+ * methods and reject a null return.
  */
 package com.zalviren.carbon.dagger.controller.home.events.agendadetail;
 
@@ -45,9 +46,9 @@
      * event and session interactors.
      */
     @Provides
-    public AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(EventInteractor eventInteractor,
-                                                                            SessionInteractor sessionInteractor,
-                                                                            OpenUriProvider openUriProvider) {
+    public static AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(EventInteractor eventInteractor,
+                                                                                   SessionInteractor sessionInteractor,
+                                                                                   OpenUriProvider openUriProvider) {
         return new AgendaDetailToolbarPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
     }
 
@@ -56,8 +57,8 @@
      * interactors only.
      */
     @Provides
-    public SessionDetailPresenter provideSessionDetailPresenter(EventInteractor eventInteractor,
-                                                                SessionInteractor sessionInteractor) {
+    public static SessionDetailPresenter provideSessionDetailPresenter(EventInteractor eventInteractor,
+                                                                       SessionInteractor sessionInteractor) {
         return new SessionDetailPresenterImpl(eventInteractor, sessionInteractor);
     }
 
@@ -68,9 +69,9 @@
      * method.
      */
     @Provides
-    public BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>> provideAttendeeListPresenter(EventInteractor eventInteractor,
-                                                                                                           AttendeeInteractor attendeeInteractor,
-                                                                                                           ConnectionInteractor connectionInteractor) {
+    public static BaseAttendeeListPresenter<Attendee, BaseAttendeeListView<Attendee>> provideAttendeeListPresenter(EventInteractor eventInteractor,
+                                                                                                                  AttendeeInteractor attendeeInteractor,
+                                                                                                                  ConnectionInteractor connectionInteractor) {
         return new PeoplePresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor);
     }
 
@@ -80,10 +81,10 @@
      * PeoplePresenterImpl.
      */
     @Provides
-    public SessionParticipantsPresenter provideSessionParticipantsPresenter(EventInteractor eventInteractor,
-                                                                            AttendeeInteractor attendeeInteractor,
-                                                                            ConnectionInteractor connectionInteractor,
-                                                                            SessionInteractor sessionInteractor) {
+    public static SessionParticipantsPresenter provideSessionParticipantsPresenter(EventInteractor eventInteractor,
+                                                                                   AttendeeInteractor attendeeInteractor,
+                                                                                   ConnectionInteractor connectionInteractor,
+                                                                                   SessionInteractor sessionInteractor) {
         return new SessionParticipantsPresenterImpl(eventInteractor, attendeeInteractor, connectionInteractor, sessionInteractor);
     }
 
@@ -91,7 +92,7 @@
      * Location list needs nothing beyond the EventInteractor.
      */
     @Provides
-    public LocationListPresenter provideLocationListPresenter(EventInteractor eventInteractor) {
+    public static LocationListPresenter provideLocationListPresenter(EventInteractor eventInteractor) {
         return new LocationListPresenterImpl(eventInteractor);
     }
 
@@ -99,7 +100,7 @@
      * Item list combines the event interactor with ItemInteractor.
      */
     @Provides
-    public ItemListPresenter provideItemListPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
+    public static ItemListPresenter provideItemListPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         return new ItemListPresenterImpl(eventInteractor, itemInteractor);
     }
 
@@ -107,7 +108,7 @@
      * Property list, like the location list, depends only on the EventInteractor.
      */
     @Provides
-    public PropertyListPresenter providePropertyListPresenter(EventInteractor eventInteractor) {
+    public static PropertyListPresenter providePropertyListPresenter(EventInteractor eventInteractor) {
         return new PropertyListPresenterImpl(eventInteractor);
     }
 
@@ -116,7 +117,7 @@
      * EventInteractor; it takes just the VideoChatInteractor.
      */
     @Provides
-    public LinkedVideoRoomListPresenter provideLinkedVideoRoomListPresenter(VideoChatInteractor videoChatInteractor) {
+    public static LinkedVideoRoomListPresenter provideLinkedVideoRoomListPresenter(VideoChatInteractor videoChatInteractor) {
         return new LinkedVideoRoomListPresenterImpl(videoChatInteractor);
     }
 }
